The course search tests only ever run one search per screen. Nothing checks what happens when a user changes the teacher and searches again from the same form, so a leftover no-result message or leftover rows would go unnoticed. Please cover a repeated search in both directions: from no result to results, and from results to no result, checking that the earlier outcome disappears.

The test unknownTeacherGivesTheNoResultText opens the search, types 无此人, taps 查询 and stops as soon as 没有找到符合条件的开课记录 appears. Its screen therefore goes from a fresh form to one outcome and never further. A real user who gets no result corrects the name and taps the button again, and this is where stale state would show: the old message could stay beside the new rows, or the old rows could stay under the message. No assertion in that test could notice this, because no second search takes place.

The existing helper does not suit a second search. typeTeacher calls performTextInput, which inserts at the cursor instead of clearing the field. With 无此人 already in the field, typing 张三丰 would probably leave 无此人张三丰, which is a different query from the intended one. performTextReplacement sets the whole content, so the field then holds exactly 张三丰. I leave typeTeacher as it is for the first entry and add a separate helper that replaces the name and taps 查询. Switching typeTeacher itself to replacement would also work, but it would change how the existing cases enter their text for no benefit to them.

I want both directions, because they guard different leftovers. Starting from 无此人, the first search gives the no-result text. Searching again for 张三丰 should give 共 3 条 and a row named 数据库系统原理, and the no-result text should be gone. Starting from 张三丰, the first search gives 共 3 条. Searching again for 无此人 should give the no-result text, with both the count and the 数据库系统原理 row gone. Under the present test, the 无此人 input ends at the message, and neither transition is exercised.

The order of the checks matters, since a search is asynchronous. Each test waits for the new outcome first and only then asserts that the old one does not exist. Asserting absence straight after the click could pass during a loading state and prove nothing about the final screen. Waiting for the first outcome before starting the second search matters as well, because otherwise the two requests could overlap and the test would be about a race instead of a repeated search.

Two assumptions still have to be checked against the screen and its test data. The form, with its teacher field and its button, has to stay reachable once results are displayed, and the field still has to match on its 教师 label while it holds a name. The count of three and the course name also depend on what the test data holds for 张三丰. The only other thing needed is the import for performTextReplacement, which belongs to the same Compose test package as performTextInput.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import cn.welnelio.nvzhuanban.MainActivity
 import cn.welnelio.nvzhuanban.SignedIn
@@ -44,6 +45,12 @@
 
     private fun typeTeacher(name: String) = rule.onNode(hasSetTextAction() and hasText("教师")).performTextInput(name)
 
+    /** Replaces the teacher already typed, then searches with the form's button. */
+    private fun searchAgainFor(name: String) {
+        rule.onNode(hasSetTextAction() and hasText("教师")).performTextReplacement(name)
+        rule.onNode(hasText("查询") and hasClickAction()).performClick()
+    }
+
     @Test
     fun searchesByTeacherAndCountsTheRows() {
         openSearch()
@@ -65,4 +72,29 @@
         rule.onNode(hasText("查询") and hasClickAction()).performClick()
         waitForText("没有找到符合条件的开课记录")
     }
+
+    @Test
+    fun searchingAgainReplacesTheNoResultTextWithRows() {
+        openSearch()
+        typeTeacher("无此人")
+        rule.onNode(hasText("查询") and hasClickAction()).performClick()
+        waitForText("没有找到符合条件的开课记录")
+        searchAgainFor("张三丰")
+        waitForText("共 3 条")
+        rule.onNodeWithText("数据库系统原理").assertExists()
+        rule.onNodeWithText("没有找到符合条件的开课记录").assertDoesNotExist()
+    }
+
+    @Test
+    fun searchingAgainReplacesTheRowsWithTheNoResultText() {
+        openSearch()
+        typeTeacher("张三丰")
+        rule.onNode(hasText("查询") and hasClickAction()).performClick()
+        waitForText("共 3 条")
+        searchAgainFor("无此人")
+        waitForText("没有找到符合条件的开课记录")
+        // Nothing of the first search stays behind.
+        rule.onNodeWithText("共 3 条").assertDoesNotExist()
+        rule.onNodeWithText("数据库系统原理").assertDoesNotExist()
+    }
 }
